The Console's sizing rules are only enforced by assert statements, which do nothing unless assertions are switched on. A Console built with a zero or negative cut size, or a cut size not smaller than the maximum size, is accepted silently. It then misbehaves later, and can even hang forever in setText. Invalid sizes should be rejected at construction with a message that names the bad values, whether or not assertions are enabled. A null text passed to setText, and bad offsets passed to the output stream, should likewise fail with clear messages.

The two-argument constructor documents three rules for its sizes. The maximum size must be positive, the cut size must be positive, and the cut size must be smaller than the maximum size. All three are checked with assert. In a normal run, without -ea, none of these lines executes, so nothing stops a caller from building a broken Console. With -ea, a violation raises a bare AssertionError that says nothing about which rule failed or what values were passed.

The consequences of an unchecked bad size show up far from the constructor. Take new Console(10, 0) and call setText with the 25-character string "abcdefghijklmnopqrstuvwxy". The while loop in setText keeps calling newText.delete(0, cutSize), which removes nothing when cutSize is 0. The length stays at 25, which is above 10, so the call never returns and the synchronized method holds the lock forever. The same Console also swallows every addText call. Text longer than a cut size of 0 is truncated with txt.substring(txt.length() - 0), which leaves an empty tail. A negative cut size makes that substring start past the end and throw. None of this says what is actually wrong.

I want the constructor to throw IllegalArgumentException for each rule, with the offending numbers in the message. For example, new Console(10, 0) should fail with "cutSize must be positive, but was 0". new Console(10, 20) should fail with a message that names both 20 and 10. I considered keeping the asserts and adding messages to them. That still leaves production runs unprotected, and protecting production runs is the whole point. So the asserts go and real checks take their place. The javadoc gains a matching @throws line, and the comment about each cut removing less than the whole buffer stays next to the check it explains.

Valid sizes behave exactly as before. The default constructor passes 100000 and 10000, and the sizes used in the GUI tests, 10/4 and 10/6, all pass the new checks. With new Console(10, 4), setText of the same 25 characters still shrinks the text through 21, 17 and 13 to 9 characters and shows "qrstuvwxy". The static default console is built with valid values, so class initialisation cannot start failing.

setText already throws a NullPointerException for null, because new StringBuffer(null) does, and its comment says so. That exception comes from inside the JDK and points at StringBuffer, not at the caller's mistake. I keep the exception type, so anything catching NullPointerException keeps working. I throw it explicitly, before touching the buffer, with a message that explains that null is not allowed and that an empty string clears the console. The LogMasterMenuBar clear action already passes "". I also document the exception in the javadoc and reword the inline comment so it stays accurate.

The three-argument write in ConsoleOutputStream hands off and len straight to new String(b, off, len). Out-of-range values then surface as a StringIndexOutOfBoundsException raised by the String constructor. The OutputStream contract promises an IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds the array length. I check those conditions up front and throw IndexOutOfBoundsException with off, len and the array length in the message. Callers catching IndexOutOfBoundsException still catch it, because the old exception was a subclass of it. I write the length check as len > b.length - off so that a huge off plus len cannot overflow into a negative sum and slip past. A null array gets an explicit NullPointerException with a message, instead of failing at b.length. For example, write(new byte[3], 2, 5) now reports "Console output: off=2, len=5, array length=3" instead of an error from deep inside String.

write(int) and write(byte[]) are left alone. Their failure modes are already either impossible or a plain null dereference. addText needs no change either, because once the constructor guarantees a positive cut size smaller than the maximum, its truncation and cutting arithmetic stays within bounds.

A test should check that new Console(0, 1), new Console(10, 0), new Console(10, -1), new Console(10, 10) and new Console(10, 20) each throw IllegalArgumentException, whether or not assertions are enabled. It should check that setText(null) throws NullPointerException. It should check that writing through getOutputStream with off 2 and len 5 on a three-byte array throws IndexOutOfBoundsException. The existing checks with sizes 10/4 and 10/6 should keep passing unchanged.

@@ -36,13 +36,25 @@
     /**
      * Constructor with maximum char buffer size and how much chars are
      * removed, when the buffer is full.
+     *
+     * @throws IllegalArgumentException if maxSize or cutSize is not
+     *         positive, or cutSize is not smaller than maxSize
      */
     public Console(int maxSize, int cutSize) {
         logger.fine("creating Console");
-        assert(maxSize > 0);
-        assert(cutSize > 0);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be positive, but was " + maxSize);
+        }
+        if (cutSize <= 0) {
+            throw new IllegalArgumentException(
+                    "cutSize must be positive, but was " + cutSize);
+        }
         // Each cut must remove less than the whole buffer.
-        assert(maxSize > cutSize);
+        if (cutSize >= maxSize) {
+            throw new IllegalArgumentException("cutSize (" + cutSize
+                    + ") must be smaller than maxSize (" + maxSize + ")");
+        }
 
         this.maxSize = maxSize;
         this.cutSize = cutSize;
@@ -113,10 +125,16 @@
 
     /**
      * Set the whole text
+     *
+     * @throws NullPointerException if txt is null
      */
     public synchronized void setText(String txt) {
+        if (txt == null) {
+            throw new NullPointerException(
+                    "Console text must not be null, use \"\" to clear it");
+        }
         StringBuffer newText = new StringBuffer(txt);
-        // Whole cutSize chunks are removed from the front until the text fits. A null txt throws.
+        // Whole cutSize chunks are removed from the front until the text fits.
         while (newText.length() > maxSize) {
             newText.delete(0, cutSize);
         }
@@ -142,6 +160,14 @@
             addText(new String(b));
         }
         public void write(byte b[], int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException(
+                        "Console output: byte array must not be null");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("Console output: off="
+                        + off + ", len=" + len + ", array length=" + b.length);
+            }
             addText(new String(b, off, len));
         }
     }
